The PPT confirmation dialog only reads its state when it starts. If isWaitingMaterial turns false, or selectedMaterials or bottomSafeMargin changes while the dialog is open, the screen keeps the old picture, yet the modify button already hands over the new list. Cancel also ignores the waiting state: it always calls onCancelClick.

Assigning any of those three properties to an open dialog should update what the user sees. While material is awaited, cancel should call onWaitingCancelClick, falling back to onCancelClick when that callback is not set. State set before show() must keep working as it does now.

The dialog draws its state in exactly one place, onStart. That method sets the visibility of materialCard from isWaitingMaterial, takes the count from selectedMaterials.size and works out the bottom margin of cardContainer. The three inputs are plain properties without setters, so assigning one of them after onStart has run changes a field and nothing on screen. The new value is only drawn if the dialog goes through another start.

That is awkward because isWaitingMaterial describes something temporary. It defaults to true, which means that material is still being awaited, and the natural next step is that it turns false while the user is looking at the dialog. ChatSendController keeps the dialog in a nullable confirmDialog property, so a reference is available for such an update while the dialog is open. Today the update would leave the material card hidden.

The selected list shows the problem more sharply, because the click listener of btnModify reads selectedMaterials at the moment of the tap. Suppose the dialog is shown with isWaitingMaterial false and one material, and the caller then assigns a list of three. Under the present code the count stays at the 1 taken in onStart, while a tap on btnModify passes all three items to onModifyMaterialClick. With the new setter the count is taken again and becomes 3, so the screen and the callback agree.

The cancel button has a related gap. Its listener invokes onCancelClick unconditionally, although the class offers onWaitingCancelClick for the waiting state. With isWaitingMaterial true and both callbacks set, a tap calls onCancelClick today and will call onWaitingCancelClick afterwards. If onWaitingCancelClick is null, onCancelClick is still called, so a caller that only knows the ordinary callback gets what it gets now. Once isWaitingMaterial is false, cancel always means onCancelClick.

I considered a public refresh method that callers would invoke after changing the fields. It would be a smaller addition, but it leaves the same trap in place, because forgetting the call produces exactly the stale screen we have now. Setters keep the existing property names and types, so current assignments compile unchanged, and they start to work on an open dialog without any further step by the caller.

The setters must not draw unconditionally. The binding is lazy, and a setter that touched it would inflate the layout as soon as a caller prepared the dialog, before show(). I therefore keep a private isRenderActive flag that onStart sets and onStop clears. Outside that span a setter only stores the value, and the next onStart draws it, which preserves the present behaviour for state that is set in advance.

The framework's isShowing looks like a ready-made replacement for that flag, but it answers a slightly different question. After hide() it returns false although the dialog has not been stopped, and a following show() only makes the window visible again without calling onStart. An update made in between would then be lost. A flag tied to onStart and onStop covers that case, because the dialog still counts as started while it is hidden.

I post the redraw to binding.root instead of drawing inside the setter. An assignment from a background thread is a harmless field write today, and drawing directly would turn it into view access on the wrong thread. Posting also means that setting isWaitingMaterial and selectedMaterials one after the other leads to one redraw, since requestRender removes a pending renderTask before it posts it again. This does not make the properties a thread-safe interface, and the main thread remains the sensible place to assign them.

A posted task can still be pending when the dialog is dismissed. By the time onStop runs, the view is already detached, so removing the callback there would not reliably reach the handler queue. For that reason renderTask checks isRenderActive itself before it calls renderState. A late task then does nothing, and if the dialog has been shown again in the meantime, it merely repeats a drawing that gives the same result.

A list that is modified in place remains undetected, because no setter runs. I accept that and state it in the comment on selectedMaterials, since watching a plain List for changes would need a different type. For the same reason the setter has no equality check: a caller that modifies its own list and assigns the same instance again gets a redraw, whereas a comparison with the current value would suppress it.

The margin calculation moves into renderState with the rest. With bottomSafeMargin 34 the result is still 12.dp plus 34 pixels, and changing the property to 0 on an open dialog brings it down to 12.dp, where today it would stay put. Since renderState now also runs for material updates, I write the layout parameters back only when the margin really differs, because reassigning them requests a layout pass each time. The comments that tie drawing to onStart alone have to change as well.

A test should show the dialog while it waits, assign false to isWaitingMaterial, let the main looper run and expect materialCard to be visible. It should also replace a list of one with a list of three and compare the displayed count with the list that btnModify passes on. For cancel, three cases matter: waiting with onWaitingCancelClick set, waiting without it, and not waiting with both set. A last case should assign state after dismiss() and expect the following show() to draw it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog for a PPT intent that neither back press nor outside
- * taps can close. The caller sets the state fields, callbacks and bottomSafeMargin before showing
- * it. onCreate makes the window transparent with no dim and routes each button to its callback.
- * onStart then draws the material card from isWaitingMaterial and selectedMaterials. Every
- * dismissal publishes PptConfirmClosed on GlobalEventBus.
+ * taps can close. The caller sets the callbacks before showing it; isWaitingMaterial,
+ * selectedMaterials and bottomSafeMargin may be set before or while it is shown. onCreate makes
+ * the window transparent with no dim and routes each button to its callback, where cancel depends
+ * on isWaitingMaterial. onStart draws the material card and the bottom margin, and assigning one
+ * of the three properties after that draws them again. Every dismissal publishes PptConfirmClosed
+ * on GlobalEventBus.
  */
 package unnamed
 
@@ -31,17 +33,33 @@
         PptIntentConfirmBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** True from onStart to onStop; at other times new state waits for the next onStart. */
+    private var isRenderActive: Boolean = false
+
+    /** Checks the flag again, because the dialog may have stopped since the task was posted. */
+    private val renderTask = Runnable { if (isRenderActive) renderState() }
+
     // ---- 状态 ----
     var pptTitle: String = ""
     /**
-     * While true, onStart hides the material card; when false, it shows the card with a material
-     * count.
+     * While true, the material card is hidden and cancel prefers onWaitingCancelClick; when false,
+     * the card is shown with a material count. Assigning it updates a started dialog.
      */
     var isWaitingMaterial: Boolean = true
+        set(value) {
+            field = value
+            requestRender()
+        }
+
     /**
-     * Counted in onStart and passed as-is to onModifyMaterialClick.
+     * Counted on each render and passed as-is to onModifyMaterialClick. Assigning a list updates a
+     * started dialog; modifying the current list in place does not.
      */
     var selectedMaterials: List<SelectedDocItem> = ArrayList()
+        set(value) {
+            field = value
+            requestRender()
+        }
 
     /** 加载中态的取消行为 */
     var waitingCancelAction: PptGenerateMode = PptGenerateMode.CANCEL_SEND
@@ -50,10 +68,15 @@
     var onConfirmClick: (() -> Unit)? = null
     var onModifyMaterialClick: ((List<SelectedDocItem>) -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
+    /** Replaces onCancelClick while isWaitingMaterial is true; if null, onCancelClick is used. */
     var onWaitingCancelClick: (() -> Unit)? = null
 
     /** 底部安全间距（px） */
     var bottomSafeMargin: Int = 0
+        set(value) {
+            field = value
+            requestRender()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +102,7 @@
 
         binding.ivClose.setDebouncedClickListener { dismiss() }
         // Cancel and generate do not dismiss the dialog; the callbacks must do that.
-        binding.tvCancel.setDebouncedClickListener { onCancelClick?.invoke() }
+        binding.tvCancel.setDebouncedClickListener { handleCancelClick() }
         binding.tvGenerate.setDebouncedClickListener { onConfirmClick?.invoke() }
 
         binding.btnModify.setDebouncedClickListener { onModifyMaterialClick?.invoke(selectedMaterials) }
@@ -91,10 +114,41 @@
     }
 
     /**
-     * Rendering happens on each start, so state set before show() takes effect.
+     * Renders on each start, so state set before show() takes effect.
      */
     override fun onStart() {
         super.onStart()
+        isRenderActive = true
+        renderState()
+    }
+
+    override fun onStop() {
+        isRenderActive = false
+        super.onStop()
+    }
+
+    /**
+     * Posts a render if the dialog is started. Several assignments in a row share one render, and
+     * the views are only touched on the main thread.
+     */
+    private fun requestRender() {
+        // Returning here also keeps the lazy binding from being inflated before show().
+        if (!isRenderActive) return
+        binding.root.removeCallbacks(renderTask)
+        binding.root.post(renderTask)
+    }
+
+    private fun handleCancelClick() {
+        val waitingCancel = onWaitingCancelClick
+        if (isWaitingMaterial && waitingCancel != null) {
+            waitingCancel()
+        } else {
+            onCancelClick?.invoke()
+        }
+    }
+
+    /** Draws the material card and the bottom margin from the current state. */
+    private fun renderState() {
         binding.materialCard.visibility = if (!isWaitingMaterial) View.VISIBLE else View.GONE
         if (!isWaitingMaterial) {
             val count = selectedMaterials.size
@@ -108,8 +162,12 @@
         // 设置卡片底部间距
         val lp = binding.cardContainer.layoutParams as FrameLayout.LayoutParams
         // Assumes a FrameLayout parent; with bottomSafeMargin 34 the margin is 12dp plus 34 px.
-        lp.bottomMargin = 12.dp + bottomSafeMargin
-        binding.cardContainer.layoutParams = lp
+        val margin = 12.dp + bottomSafeMargin
+        // Reassigning the params requests a layout pass, so do it only when the margin changes.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            binding.cardContainer.layoutParams = lp
+        }
     }
 
     companion object {
